The part of the push service that shows an incoming message as a notification builds everything twice, once for Android O and later and once for older versions. The two copies have already drifted apart in small ways. The older path builds a back-stack helper that is never used. The message id is parsed up to three times on the way. I want one shared way of building and posting the notification that still keeps the real differences between the two platform cases. What the user sees, taps and opens must stay exactly as it is on both kinds of devices.

Today `onMessageReceived` reads the "id" data field and turns it into an Integer inside the `EventData` constructor argument. It records the device event and then hands the raw id string to `showMessageInNotificationCenter`. That method parses the string again, with `Integer.valueOf` for the PendingIntent request code and `Integer.parseInt` for the notification id, in whichever branch runs. So one value goes through three parses, and the method's own Javadoc has to explain what happens if the string does not parse. In practice it always parses there, because the earlier parse would already have thrown and skipped the call.

The bigger problem is the body of `showMessageInNotificationCenter`. It is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each branch builds its own Intent, its own PendingIntent and its own `NotificationCompat.Builder`, and posts on its own. Most of those lines are the same in both branches: the same small and large icon, title, text, big-text style, auto-cancel, request code, PendingIntent flags and three of the four extras. The duplication already shows signs of drift. The O branch uses `NotificationCompat.PRIORITY_MAX` while the older branch uses the deprecated `Notification.PRIORITY_MAX`, which has the same value. The older branch creates a `TaskStackBuilder`, adds a parent stack and the result intent to it, and then wraps `resultIntent` directly with `PendingIntent.getActivity`. The stack builder is created and thrown away, and its import exists only for that.

The differences that are real are few and I want to keep every one of them. The O branch creates the channel before posting. Its tap intent sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, while the older one sets no flags. The debug extra says "CASE 1" or "CASE 2". The O branch uses `DEFAULT_ALL` and the older one `DEFAULT_SOUND`. The O branch posts through `NotificationManagerCompat.from(this)`, the older one through the `NotificationManager` fetched from `App.getInstance()`. Everything else can be shared.

So I compute the platform case once, as a `channelCase` boolean. The O-only block shrinks to its log line and the channel creation, and the else block shrinks to its log line. After that comes one shared sequence. It builds the intent, applies the flags only in the channel case, puts the same extras and chooses the debug text by case. Then it creates the PendingIntent with the parsed id as request code and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. One builder with all common settings and `NotificationCompat.PRIORITY_MAX` follows, with the defaults chosen by case. The last step posts with the manager that matches the case.

I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` line literally around the `NotificationChannel` calls instead of testing the boolean there. That way the API-level check for those calls stays in the plain form lint recognises, and no new annotation or import is needed. The boolean drives only ordinary code paths that exist on every API level.

I thought about moving the channel creation and the builder into separate helper methods. Extracting the channel code would need a `RequiresApi` annotation to keep lint quiet, and the method is not so long after the merge that helpers pay off. Keeping the channel creation inline also leaves its existing comment and the exact calls untouched.

I also thought about posting through `NotificationManagerCompat` on both paths. It would probably behave the same. But the older path deliberately goes to the application's `NotificationManager`, and I do not want to change which service instance receives the notification in a change meant only to remove duplication. So the final post keeps the two managers, in one small if/else with the shared comment about ids replacing earlier notifications.

For the id, I parse once in `onMessageReceived` with `Integer.parseInt` before anything is recorded. I pass both the parsed int and the raw string down. The int serves as event id, request code and notification id. The raw string goes into `NOTIFICATION_EXTRAS_NOTIFICATIONID` as before, because the activity probably reads that extra as a String, and a reformatted value would not be the same thing. For an id like "007" this matters. Today the extra holds "007" while the request code and notification id are 7, and after the change it is still "007" and 7. Passing only the int and converting back would quietly turn the extra into "7".

The failure case stays as it is. With id "abc", `Integer.valueOf` currently throws `NumberFormatException` while the `DeviceEvent` arguments are evaluated, so the event is never added. The catch prints the trace and no download is requested and nothing is posted. With the new lines, `Integer.parseInt("abc")` throws on the second statement of the try, before `addDeviceEvent`, and the outcome is identical. A missing id behaves the same, because `parseInt(null)` throws `NumberFormatException` just as `valueOf(null)` does. A message with no data but a notification block still reaches only the error log about notification messages, since that part of `onMessageReceived` is untouched.

For a normal message with id "7", title "Nová zpráva" and an action URL, the present code on O logs "NOTIFICATION CASE 1", creates the channel and builds an intent with NEW_TASK|CLEAR_TASK and the extras "7", the URL and "Data notification received with CASE 1". It wraps that with request code 7 and posts notification 7 with max priority and `DEFAULT_ALL`. The new code produces the same channel, the same intent with the same flags and extras, request code 7 and notification 7 with max priority and `DEFAULT_ALL`, posted through `NotificationManagerCompat`. Below O, both versions post notification 7 through the application's manager with `DEFAULT_SOUND` and max priority, and the intent has no flags and the "CASE 2" debug text. The only difference is that no unused task stack is assembled first. The order of setter calls on the builder changes, but the notification is assembled at `build()`, so the result does not depend on it.

Other things that have to change follow from this. The `showMessageInNotificationCenter` signature takes the int and the raw string, and since it is private nothing else calls it. Its Javadoc no longer describes a failure that cannot happen there. The comment in `onMessageReceived` about where the NumberFormatException comes from now names the single parse. The `TaskStackBuilder` import goes away with its only use. `NOTIFICATION_CHANNEL_ID` stays public and unchanged, because another part of the app builds notifications with it. `onNewToken` and `unregisterReceiver` are not part of this work.

A test should pin down, at an SDK level of O or later and at one below, that id "7" gives a posted notification with id 7. It should check the title and text, the max priority, the expected defaults, and a content intent whose extras carry "7", the action URL, the interaction flag and the case-specific debug text. On O and later it should also check the new-task and clear-task flags. A message with id "9" and no action URL should still post, with a null URL extra. A message with "abc" as id should post nothing and record no event. A message carrying only a notification block should still post nothing. Posting the same id twice should leave a single notification with the later text.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.TaskStackBuilder;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,20 +60,26 @@
             Log.d(getClass().getSimpleName(), "RECEIVED DATA MESSAGE : " + remoteMessage.getData().toString());
 
             try {
-                // Integer.valueOf runs before addDeviceEvent, so a missing or non-numeric "id"
-                // throws NumberFormatException here; the catch below then skips both the event and
-                // the notification. The timestamp is in whole seconds, so 1,700,000,000,123 ms
-                // becomes 1,700,000,000.
+                // The "id" field is parsed exactly once, before anything is recorded, so a missing
+                // or non-numeric value throws NumberFormatException here; the catch below then
+                // skips both the event and the notification. The parsed number is the event id,
+                // the notification id and the PendingIntent request code, while the raw text is
+                // what the tap intent carries. The timestamp is in whole seconds, so
+                // 1,700,000,000,123 ms becomes 1,700,000,000.
+                final String rawNotificationId = remoteMessage.getData().get("id");
+                final int notificationId = Integer.parseInt(rawNotificationId);
+
                 DeviceEventsManager.getInstance().addDeviceEvent(new DeviceEvent(AppData.getInstance().getPnToken(),
                         AppData.getInstance().getDeviceUID(),
                         (int) (Calendar.getInstance().getTimeInMillis() / 1000),
                         EventType.NOTIFICATION_RECEIVED,
-                        new EventData(Integer.valueOf(remoteMessage.getData().get("id")), null)));
+                        new EventData(notificationId, null)));
 
 
                 showMessageInNotificationCenter(
                         this,
-                        remoteMessage.getData().get("id"),
+                        notificationId,
+                        rawNotificationId,
                         remoteMessage.getData().get("actionUrl"),
                         remoteMessage.getData().get("title"),
                         remoteMessage.getData().get("message"),
@@ -110,11 +115,14 @@
     }
 
     /**
-     * The id string must parse as an int; otherwise the exception propagates to the catch in
-     * onMessageReceived after the download request has already gone out.
+     * Receives the id both as the number parsed in onMessageReceived, used for the request code
+     * and the notification id, and as the raw text, which the tap intent carries unchanged. Since
+     * parsing happens before this is called, nothing here can fail on a malformed id after the
+     * download request has gone out.
      */
     private void showMessageInNotificationCenter(final Context context,
-                                                 final String notificationId,
+                                                 final int notificationId,
+                                                 final String rawNotificationId,
                                                  final String actionUrl,
                                                  final String title,
                                                  final String text,
@@ -138,19 +146,14 @@
         style.setBigContentTitle(title);
         style.setSummaryText(text);
 
+        // Decided once: it picks the tap flags, the debug text, the defaults and the manager the
+        // notification is posted with; everything else below is shared by both cases.
+        final boolean channelCase = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(getClass().getSimpleName(), "NOTIFICATION CASE 1");
 
             CharSequence channelName = "mojeEUC zprávy";
-
-            Intent intent = new Intent(this, LoadingAndLoginActivity.class);
-            // NEW_TASK plus CLEAR_TASK starts the login activity in a fresh task, dropping any
-            // existing activities of that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(LoadingAndLoginActivity.ON_NOTIFICATION_INTERACTION, true);
-            intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_NOTIFICATIONID, notificationId);
-            intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_ACTIONURL, actionUrl);
-            intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_DEBUG, "Data notification received with CASE 1");
 
             // Creating a channel that already exists does not change its importance, so calling
             // this for every message is needed only the first time.
@@ -160,68 +163,55 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-
-            // Using the message id as the request code keeps one PendingIntent per id;
-            // FLAG_UPDATE_CURRENT replaces the extras when the same id arrives again.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(notificationId), intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_stat_euc)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(style)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // Posting with the message id means a later message with the same id replaces the
-            // shown notification instead of adding a new one.
-            notificationManagerCompat.notify(Integer.parseInt(notificationId), builder.build());
         } else {
             Log.d(getClass().getSimpleName(), "NOTIFICATION CASE 2");
-
+        }
+
+        Intent intent = new Intent(context, LoadingAndLoginActivity.class);
+        if (channelCase) {
+            // NEW_TASK plus CLEAR_TASK starts the login activity in a fresh task, dropping any
+            // existing activities of that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Both cases carry the same extras so the activity handles taps from either path alike;
+        // only the debug text tells them apart.
+        intent.putExtra(LoadingAndLoginActivity.ON_NOTIFICATION_INTERACTION, true);
+        intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_NOTIFICATIONID, rawNotificationId);
+        intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_ACTIONURL, actionUrl);
+        intent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_DEBUG, channelCase
+                ? "Data notification received with CASE 1"
+                : "Data notification received with CASE 2");
+
+        // Using the message id as the request code keeps one PendingIntent per id;
+        // FLAG_UPDATE_CURRENT replaces the extras when the same id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_stat_euc)
+                .setLargeIcon(bitmap)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        if (channelCase) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
             // Below O, sound is the only default and priority alone decides how prominently the
             // notification appears.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_stat_euc)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setLargeIcon(bitmap)
-                    .setContentText(text);
-
-            mBuilder.setStyle(style);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-            Intent resultIntent = new Intent(context, LoadingAndLoginActivity.class);
-            // Carries the same extras as the O branch so the activity handles taps from either
-            // path alike.
-            resultIntent.putExtra(LoadingAndLoginActivity.ON_NOTIFICATION_INTERACTION, true);
-            resultIntent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_NOTIFICATIONID, notificationId);
-            resultIntent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_ACTIONURL, actionUrl);
-            resultIntent.putExtra(LoadingAndLoginActivity.NOTIFICATION_EXTRAS_DEBUG, "Data notification received with CASE 2");
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(LoadingAndLoginActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-
-            // The intent is wrapped directly, with the same id-based request code and flags as the
-            // O branch.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.valueOf(notificationId), resultIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        // Posting with the message id means a later message with the same id replaces the shown
+        // notification instead of adding a new one.
+        if (channelCase) {
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        } else {
             NotificationManager mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // As above, the numeric id doubles as the notification id, so repeats with one id
-            // overwrite each other.
-            mNotificationManager.notify(Integer.parseInt(notificationId), mBuilder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         }
     }
 }
